On the push notification settings screen, rules that share a label are shown as one switch, but that switch loses its place. It drops to the bottom of the list, and when several labels repeat, their order there is arbitrary. Each combined switch should appear where the first of its rules stood, so the screen follows the order the server chose. A rule whose label appears only once, including a blank label or one that is part of another label's text, must always stay a separate entry. What a combined switch contains should not change.

The rule list arrives from the device API in a definite order, and I take that order to be deliberate, because nothing else in this callback expresses a preference about arrangement. The merge step throws part of it away. Rules whose label repeats are taken out through the iterator, and the merged rule that replaces them goes in with `rulesList.add(rulesBean)`, which always means the end of the list.

Take three rules: `t1` with label L, off; `t2` with label M, on; `t3` with label L, on. In the present code the third rule finds L already recorded, so L goes into `labels`. The merge loop removes `t1` and `t3`, leaving only `t2`, then appends a rule named L with subtypes `[t1, t3]`, enabled. The view receives M, then L, although the server puts L first.

It gets less predictable with two repeated labels. The outer loop walks `labels`, which is a `HashSet`, so the order in which merged rules are appended follows hashing and not the response. For labels L, M, L, M the view may get L then M or M then L, depending on the label text. Renaming a label on the server could therefore swap two switches on the screen for no reason a user could understand.

There is a second weakness in the same block, and it decides which rules get merged at all. Repeats are detected by searching the text in `haveRules`, where every label is wrapped in commas. That protects against a shorter label matching the start of a longer one, but not against commas inside labels. If the first rule is labelled `x,a,y`, the text is `,x,a,y,`, and a later, unrelated rule labelled `a` finds `,a,` inside it.

That false hit has a visible cost. The lone rule `a` is removed and replaced by a fresh bean whose name is the label, whose subtypes hold its single type, and which sits at the bottom. Its own name is no longer there, and its type survives only as a subtype. A blank label does the same once two other labels are recorded: `,L,,M,` contains two adjacent commas, which is exactly what the search looks for. Since a lone rule has to keep its place too, ordering and detection belong in one change.

The smallest fix I consider is remembering the index of the first match while removing items, then inserting the merged rule at that index. It works for one label, because nothing before the first match is removed for that label. But it leaves the comma search in place, keeps one full pass over the list per repeated label, and still depends on the reader checking that the indices hold up as successive labels shrink the list. Swapping the `HashSet` for an ordered set would only settle the order among merged rules, and they would still all be at the bottom.

Grouping first is simpler. I put the rules into a `LinkedHashMap` keyed by label, each value being the list of rules with that label in the order they arrive. Insertion order in that map is the order in which labels first appear, and a second rule under an existing key does not move the key. Walking the entries then gives the positions I want without any index arithmetic, and equality of labels becomes real string equality rather than a substring search.

For each entry there are two cases. A group of one passes its original bean straight through, so name, type and everything else on it are untouched. A larger group is folded into a new bean. With the first example the map holds L with `t1` and `t3`, then M with `t2`, and the result is L with subtypes `[t1, t3]`, enabled, followed by M. With labels `x,a,y` and `a`, there are two keys with one rule each, so both rules come out as themselves.

The contents of a merged rule must not drift while I move the code. The name is the label, the subtypes list every type in list order, the description and group come from the last rule in the group, and the flag is set to true as soon as any member is enabled. I carry those assignments over as they are, including calling `setEnable` only for an enabled member, so a group that is entirely off still ends with whatever a new bean starts with.

Rules without a label deserve a look because the key can then be null. Today, a null label is appended to the builder as the text `null`, so a second such rule counts as a repeat, and `TextUtils.equals` then matches both nulls and merges them under a null name. `LinkedHashMap` accepts a null key, so two unlabelled rules still merge the same way. The one difference is that a rule whose label really is the word `null` is no longer mistaken for an unlabelled one, which falls under the same promise about labels used once.

The merge reads the flag of each rule, so it has to run after the loop that settles those flags, including the special case that takes its value from `GlobalInfo.getNaviChargeTipsSwitch()`. I keep that order: the loop finishes, then the merged list is built. Because the repeat detection sits at the end of the loop body, its `continue` skips nothing but the bookkeeping, and dropping it has no effect on the per-rule work above it.

The list handed to the view becomes a new `ArrayList` instead of the one from `result.getRules()`. The beans in it are the same objects for single rules, and the type passed to `updatePushControlList` is still a `List` of `RulesBean`. The response object now keeps its unmerged list; it is a callback argument that probably nobody holds on to, but I would check that. I also want to check how the screen arranges entries with different groups, since it may section the list by `getGroup()`, in which case the new order shows within each section.

I put the merge in private methods beside `syncLocalEnable` rather than inside the anonymous callback, which is already long and deeply indented. One method decides order and grouping, the other builds the combined bean. `PushControlActivity` creates the presenter with `new PushControlPresenter(this, this)`, and neither the constructor nor any public method needs a different signature. I avoid `computeIfAbsent` on the map, because on Android it needs a newer platform level than I can assume here; a plain get and put does the job. The comments that speak of a merged rule appended at the end become false, so they have to say where it now goes.

A test should feed labels L, M, L, N and expect exactly L, M, N, with the first entry carrying both types in order. It should use two interleaved repeated labels, L, M, M, L, and expect L before M. It should also pin the lone cases: `x,a,y` followed by `a`, and a blank label after two others, each expecting the original bean with its own name and type. Finally, a mixed group with one rule on and one off should be enabled, with description and group from the last rule, so that the content of a merged entry stays fixed while its position changes.

@@ -1,6 +1,7 @@
 /*
  * Loads the current device's push-notification rules from the device API, sets each rule's on/off
- * state and merges rules that share a label into one entry before passing the list to the view.
+ * state and merges rules that share a label into one entry, placed where the first of them stood,
+ * before passing the list to the view.
  * Each rule's state comes from a saved-state JSON that maps rule type to "ON" or "OFF"; the
  * navigation battery reminder instead uses a locally stored switch.
  * getPushControlListFromAppServer fetches that saved state for the current user and device and
@@ -24,10 +25,9 @@
 import com.quavador.dca.bean.DeviceBean;
 
 import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -75,12 +75,9 @@
         Call pushControlListCall = AppSdk.get().getDeviceApiClient().getPushControlList(json, new Callback<PushControlBean>() {
             @Override
             public void onSuccess(PushControlBean result) {
-                // rulesList is changed in place: rules whose label repeats are removed and
-                // replaced by one merged rule appended at the end, and this same list is sent to
-                // the view.
+                // The rules themselves are updated in place, but rulesList keeps its entries: the
+                // list sent to the view is a new one, built once every rule has its state.
                 List<PushControlBean.RulesBean> rulesList = result.getRules();
-                Set<String> labels = new HashSet<>();
-                StringBuilder haveRules = new StringBuilder();
                 for (PushControlBean.RulesBean rulesBean : rulesList) {
                     AILog.i(TAG, "name:" + rulesBean.getName() + " type:" + rulesBean.getType() + " group:"
                             + rulesBean.getGroup() + " lable:" + rulesBean.getLable());
@@ -92,47 +89,12 @@
                     } else {
                         rulesBean.setEnable(GlobalInfo.getNaviChargeTipsSwitch());
                     }
-                    // haveRules holds each label wrapped in commas, such as ",a,,b,", so a search
-                    // for ",a," cannot match a longer label like "ab". A second rule labelled "a"
-                    // finds ",a," and marks "a" for merging; its first occurrence is handled in
-                    // the next loop.
-                    if (haveRules.indexOf("," + rulesBean.getLable() + ",") > -1) {
-                        labels.add(rulesBean.getLable());
-                        continue;
-                    }
-                    haveRules.append(",");
-                    haveRules.append(rulesBean.getLable());
-                    haveRules.append(",");
                 }
-                // For each repeated label, every rule with that label is folded into one rule
-                // named after the label. Its subtypes list every merged type, its description and
-                // group come from the last match, and it is enabled if any merged rule is enabled.
-                // Example: types t1 (off) and t2 (on) under label L become one rule L with
-                // subtypes [t1, t2], enabled.
-                for (String label : labels) {
-                    PushControlBean.RulesBean rulesBean = new PushControlBean.RulesBean();
-                    rulesBean.setName(label);
-                    List<String> types = new ArrayList<>();
-                    // The explicit iterator lets matching rules be removed during the loop; the
-                    // merged rule is appended only after the loop ends.
-                    for (Iterator<PushControlBean.RulesBean> it = rulesList.iterator(); it.hasNext(); ) {
-                        PushControlBean.RulesBean item = it.next();
-                        if (TextUtils.equals(item.getLable(), label)) {
-                            types.add(item.getType());
-                            rulesBean.setDescription(item.getLableDesc());
-                            rulesBean.setGroup(item.getGroup());
-                            if (item.isEnable()) {
-                                rulesBean.setEnable(true);
-                            }
-                            it.remove();
-                        }
-                    }
-                    rulesBean.setSubType(types);
-                    rulesList.add(rulesBean);
-                }
+                // Merging reads each rule's on/off state, so it has to follow the loop above.
+                List<PushControlBean.RulesBean> mergedRules = mergeRulesByLabel(rulesList);
                 // The view may be detached by the time the response arrives.
                 if (view != null) {
-                    view.updatePushControlList(rulesList);
+                    view.updatePushControlList(mergedRules);
                 }
             }
 
@@ -146,6 +108,60 @@
             }
         });
         mCalls.add(pushControlListCall);
+    }
+
+    /**
+     * Returns a new list with one entry per label, in the order in which the labels first appear
+     * in the given rules. A rule that is the only one with its label is passed on as it is; rules
+     * that share a label become one merged rule, which takes the place of the first of them.
+     * Example: rules labelled L, M, L, N give the merged rule L, then M, then N.
+     */
+    private List<PushControlBean.RulesBean> mergeRulesByLabel(List<PushControlBean.RulesBean> rules) {
+        // LinkedHashMap keeps the labels in order of first appearance. Rules without a label are
+        // collected under the null key and merged like any other repeat.
+        Map<String, List<PushControlBean.RulesBean>> rulesByLabel = new LinkedHashMap<>();
+        for (PushControlBean.RulesBean rulesBean : rules) {
+            List<PushControlBean.RulesBean> sameLabel = rulesByLabel.get(rulesBean.getLable());
+            if (sameLabel == null) {
+                sameLabel = new ArrayList<>();
+                rulesByLabel.put(rulesBean.getLable(), sameLabel);
+            }
+            sameLabel.add(rulesBean);
+        }
+
+        List<PushControlBean.RulesBean> mergedRules = new ArrayList<>();
+        for (Map.Entry<String, List<PushControlBean.RulesBean>> entry : rulesByLabel.entrySet()) {
+            List<PushControlBean.RulesBean> sameLabel = entry.getValue();
+            if (sameLabel.size() == 1) {
+                mergedRules.add(sameLabel.get(0));
+            } else {
+                mergedRules.add(mergeRules(entry.getKey(), sameLabel));
+            }
+        }
+        return mergedRules;
+    }
+
+    /**
+     * Folds rules that share a label into one rule named after the label. Its subtypes list every
+     * merged type, its description and group come from the last rule, and it is enabled if any
+     * merged rule is enabled.
+     * Example: types t1 (off) and t2 (on) under label L become one rule L with subtypes [t1, t2],
+     * enabled.
+     */
+    private PushControlBean.RulesBean mergeRules(String label, List<PushControlBean.RulesBean> sameLabel) {
+        PushControlBean.RulesBean mergedRule = new PushControlBean.RulesBean();
+        mergedRule.setName(label);
+        List<String> types = new ArrayList<>();
+        for (PushControlBean.RulesBean item : sameLabel) {
+            types.add(item.getType());
+            mergedRule.setDescription(item.getLableDesc());
+            mergedRule.setGroup(item.getGroup());
+            if (item.isEnable()) {
+                mergedRule.setEnable(true);
+            }
+        }
+        mergedRule.setSubType(types);
+        return mergedRule;
     }
 
     /**
